The push permission test only follows a user who turns system notifications off. Nobody checks that turning them back on brings isAllowPush back to 1, so a sync that gets stuck at refusal would pass. After the refusal, only the server profile is checked, not the account manager's own value. Please cover the full cycle of on, off and on again, with the server and the manager agreeing after every sync, and with the broadcast and web event listeners also hearing the return to allowed. All existing checks must stay.

The test starts with notifications on, syncs, and waits until isAllowPush is 1 on the server and getUserAllowPush() is 1 in the manager. It then turns notifications off in the shadow NotificationManager, syncs again and waits for 2. That covers one change of direction only. The value 1 is reached from the starting profile and never from a stored refusal, although a user who switches notifications back on in the system settings goes through exactly that transition.

The refusal step is also weaker than the step before it. The comment above the first wait says that either the server profile or the manager's value can update later than the other, and that wait therefore checks both. The "push refused" wait reads only serverProfile().optInt("isAllowPush"). If the server says 2 while the manager still holds 1, the present condition is true and the test moves on. With both values compared against 2, the same state keeps the wait going until the manager catches up, or makes it fail if the manager never does.

This matters more once a third sync follows. The sync probably compares the system state with the value the manager holds before it writes anything. If the manager were still at 1 when notifications came back on, such a comparison could find nothing to do and leave the server at 2. Waiting for both values after the refusal means that the third sync starts from a known state, so a failure there points to the return path and not to a leftover from the previous step.

Three waits now need the same pair of comparisons, with only the label and the expected number changing. I put them in one private helper, waitForPush, next to serverProfile(), and move the comment about the two update times there. Repeating the condition inline would work, but then each wait can lack its manager check, as the second one does now. getUserAllowPush() is compared with a Short today, so the helper takes an Int for the JSON side and converts it with toShort() for the manager side. For the first step this gives the same condition as before: 1 from the server and 1.toShort() from the manager.

I add the third step to this test method and do not write a second one. The server profile of user "0" and the manager's value probably outlive a single method, so a separate test would depend on execution order or need a reset that I would have to invent. The step belongs after the bridge check, because that check expects listOf(false) and needs notifications to be off. It comes before reportUserInfo(), which still waits for exactly one report; two syncs already precede that wait today, so a third should not change the count.

The listeners need some care. The existing fan-out wait is satisfied by a single broadcast and one userProfileUpdate event, and both lists keep their contents afterwards. If I repeated the condition after the third sync, it would be true at once, even if that write told nobody. I therefore clear updates and web.names just before switching notifications on. With updates holding one action from the refusal, the condition without clearing passes on that old entry; with an empty list it passes only when something new arrives. A very late duplicate from the refusal could still slip in, but the earlier wait has already seen both kinds of delivery, so I accept that.

What the test should pin down is the sequence 1, 2, 1 on both sides, and a delivery to both listeners for the last write. A sync that only ever lowers the setting leaves the server at 2, and the wait labelled "push allowed again" then fails under its own name.

I do not assert what the bridge callback receives when notifications are on, because whether it answers immediately in that case still has to be checked. The header comment says that the bridge and the report are checked last, which is no longer accurate for the bridge, so I reword it to describe the cycle and the new order.

@@ -1,10 +1,12 @@
 /*
  * Starts the app against the local server and checks what the user service does with the system
  * notification permission and the profile. syncSystemPermissionToUserProfile writes isAllowPush to
- * the server profile of user "0": 1 when notifications are on, 2 when they are off. A broadcast
- * receiver for action_user_profile_update and a message-bus subscriber for WebViewEvent are
- * registered before the first sync, so both hear the later profile writes. The permission bridge
- * and reportUserInfo are checked last, the report through the requests the server recorded.
+ * the server profile of user "0": 1 when notifications are on, 2 when they are off. The test takes
+ * the permission from on to off and back to on, and expects the server profile and the manager's
+ * own value to follow each time. A broadcast receiver for action_user_profile_update and a
+ * message-bus subscriber for WebViewEvent are registered before the first sync, so both hear the
+ * later profile writes. The permission bridge is checked while notifications are off, and
+ * reportUserInfo is checked last, through the requests the server recorded.
  */
 package com.fenrivel.novel.user
 
@@ -47,6 +49,16 @@
      */
     private fun serverProfile() = JSONObject(UserEndpoints.profile("0") ?: "{}")
 
+    /**
+     * Waits on both the server profile and the manager's own value, since either can update later
+     * than the other.
+     */
+    private fun waitForPush(what: String, expected: Int) {
+        waitFor(what) {
+            serverProfile().optInt("isAllowPush") == expected && acct.getUserAllowPush() == expected.toShort()
+        }
+    }
+
     class WebEvents {
         val names = mutableListOf<String>()
 
@@ -78,11 +90,7 @@
 
         // Notifications are on and the profile says no push: the profile follows the system (1).
         service.syncSystemPermissionToUserProfile()
-        /**
-         * Waits on both the server profile and the manager's own value, since either can update
-         * later than the other.
-         */
-        waitFor("push allowed") { serverProfile().optInt("isAllowPush") == 1 && acct.getUserAllowPush() == 1.toShort() }
+        waitForPush("push allowed", 1)
         // Turned off in the system: 2.
         val nm = BaseApplication.getAppContext().getSystemService(NotificationManager::class.java)
         /**
@@ -90,7 +98,7 @@
          */
         shadowOf(nm).setNotificationsEnabled(false)
         service.syncSystemPermissionToUserProfile()
-        waitFor("push refused") { serverProfile().optInt("isAllowPush") == 2 }
+        waitForPush("push refused", 2)
 
         // Each profile write after the first tells the listeners: the broadcast and the web event.
         waitFor("profile fan-out") { updates.isNotEmpty() && web.names.contains("userProfileUpdate") }
@@ -106,6 +114,20 @@
          */
         assertEquals(listOf(false), permission)
 
+        // Turned on again in the system: the profile goes back from 2 to 1, and the listeners hear it.
+        /**
+         * Both lists still hold what the refusal delivered, so they are emptied before the next
+         * write; otherwise the fan-out wait below would pass on the old entries.
+         */
+        updates.clear()
+        web.names.clear()
+        shadowOf(nm).setNotificationsEnabled(true)
+        service.syncSystemPermissionToUserProfile()
+        waitForPush("push allowed again", 1)
+        waitFor("profile fan-out after allowing again") {
+            updates.isNotEmpty() && web.names.contains("userProfileUpdate")
+        }
+
         service.reportUserInfo()
         waitFor("report") { UserEndpoints.reports().size == 1 }
         /**
